Start, end and heartbeat events raised early in the process go out incomplete. An onAppForeground, onAppBackground or onHeartbeatTick call made before init is tracked with an empty biz, and an early start also claims first_start "1" before the first-install store is consulted. Heartbeats raised while the user agent is still being read carry an empty one. Such events should wait until the values they need are known, then go out in order with the time they really happened. The wait must stay bounded, so that under heavy build-up heartbeats are given up first. Events raised later, and the uid-change heartbeat, should behave as today.

The three public hooks build and track their event on the spot. Nothing checks whether init has run, so the event is handed to the tracker with whatever biz holds at that moment, and biz starts as the empty string. An event filed under an empty prefix is probably useless to whoever reads the data, and the caller gets no hint that anything went wrong.

The start event has a second problem. The firstStart field begins as true and only receives its real value in init, from sessionState.isFirstInstall(). A start raised before that reports a first start on a guess. Then init overwrites the flag, so whatever the early start did to it is forgotten, and on a fresh install a second start can probably claim to be the first as well.

The heartbeat has a narrower window. init hands the user agent read to a background task, but it starts the behavior monitor before that. A transition reported in between sends a heartbeat with userAgent still empty. The existing field comment admits as much. The timer avoids this only because it is scheduled after the read in the same task.

All of these share one cause: the moment an event happens and the moment it can be described correctly are treated as the same moment. I separate them. A small PendingEvent records the kind, the time and the is_auto value when the event is raised, and the tracker event is built from that record once the rest is known. Taking the time at the raise matters, because otherwise a delayed start would report the time of init.

Not every kind needs to wait equally long. Starts and ends need biz and the first-install flag, which are both settled inside init, so they are gated on bizReady. Only heartbeats carry the user agent, so only they wait for userAgentReady. One gate for everything would be simpler, but it would delay the launch event behind a WebView call on a background thread, and a process that dies early would lose the most valuable event for no benefit.

Simply ignoring calls until init is done would be shorter still, but it throws away real transitions. Moving the user agent read into init itself would close the heartbeat window, yet it would make init wait for work that is deliberately on a background task, and it would do nothing for calls made before init. Holding the events is the option that keeps both the data and the present start-up cost.

Take a device where the app has run before, an onAppForeground call at clock value 1000, and init at 4000. Today the event leaves at 1000 with an empty biz, start_time "1000" and first_start "1", which is wrong. With the new behaviour it waits; init reads false from the store and sets biz, and the event then leaves with that biz, start_time "1000" and first_start "0".

For heartbeats, suppose the monitor reports a transition at 5000 and the user agent read ends at 5300. Today the heartbeat is sent at once with time "5000" and an empty user_agent. Afterwards it still says "5000", but it is sent when the read ends and carries the string that was found. The start or end event belonging to the same transition is not held, because biz is already known when the monitor starts.

Ordering deserves care, since the first start sent is the one that uses up the first-start flag. If init copied the waiting events out and sent them while another thread sent a live start directly, the live one could overtake an older one and take the flag. So every raised event goes through the same list, and a sending flag lets only one thread send at a time. A thread that finds another one sending leaves its event in the list, and the active sender picks it up on its next pass.

I do not call the tracker while holding pendingLock. What trackWithFlag does inside is something I would have to check, and if it ever calls back into this class, the event raised from there is just queued and sent afterwards. The sending flag is cleared in a finally block, so an exception from the tracker still reaches whichever thread is sending and does not block later events.

The user agent gate also opens in a finally block. If the read throws something it does not handle itself, waiting heartbeats go out with the value the field has, which is no worse than today. The exception still propagates and the timer still is not started in that case, exactly as now. When the read succeeds, held heartbeats are released before the timer is scheduled, so its immediate first heartbeat comes after them.

A process that never calls init must not collect events for ever, so the list is limited to 100. When the limit is exceeded, the oldest heartbeat is discarded, and only if there is none does the oldest start or end go. A heartbeat is the cheapest thing to lose, because another follows soon. A warning is logged for each discard so the loss is not silent.

For callers the signatures do not move. StatsInitializer calls init(context, config), and that keeps working unchanged. What can be noticed is that an early hook call no longer reaches the tracker immediately, and that an event may be sent by a different thread when two are raised together. The "onAppBackground" message moves to where the transition is raised, so a held end event is logged when it happens and not when it is released. The uid-change heartbeat never carried a user agent and keeps its own direct path.

Tests should pin the example above with a store that says the app is not newly installed, and its counterpart where the store says it is, checking that exactly one start has first_start "1". Another should raise foreground, heartbeat and background before init and expect both transitions in order during init, then the heartbeat after the user agent read, each with its original time. A last one should raise 101 events before init with a single heartbeat among them and expect that heartbeat to be the one missing.

@@ -33,6 +33,9 @@
 import app.tracker.TrackerManager;
 import app.device.ActivityHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +43,33 @@
 
     public static final String TAG = "AutoTrackManager";
 
+    /**
+     * Upper bound on waiting events, so a process that never calls init does not collect them
+     * without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private enum EventKind {
+        START, END, HEARTBEAT
+    }
+
+    /**
+     * A start, end or heartbeat as it was raised. The time is when it happened, which can be
+     * earlier than when it is sent.
+     */
+    private static class PendingEvent {
+
+        final EventKind kind;
+        final long time;
+        final boolean isAuto;
+
+        PendingEvent(EventKind kind, long time, boolean isAuto) {
+            this.kind = kind;
+            this.time = time;
+            this.isAuto = isAuto;
+        }
+    }
+
     public static class SingletonHolder {
 
         public static final AutoTrackManager INSTANCE = new AutoTrackManager();
@@ -71,7 +101,8 @@
 
     /**
      * Seeded from the first-install store in init; sendAppStart clears it after the first start
-     * event and calls markNotFirstInstall.
+     * event and calls markNotFirstInstall. Start events wait for the seeding, so the initial value
+     * is never reported.
      */
     public boolean firstStart = true;
 
@@ -83,13 +114,38 @@
     public Timer heartbeatTimer;
 
     /**
-     * Filled by the background task in init, so events sent before that task finishes carry the
-     * empty string.
+     * Filled by the background task in init; heartbeats raised before that wait in pendingEvents.
+     * The uid heartbeat does not carry it and does not wait.
      */
     public String userAgent = "";
 
     @NonNull
     public String biz = "";
+
+    /**
+     * Guards pendingEvents and the three flags below. Never held while calling the tracker.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Events raised but not yet sent, oldest first.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Set in init once biz and firstStart are known; start and end events wait for it.
+     */
+    private boolean bizReady = false;
+
+    /**
+     * Set once the user agent has been read; heartbeats wait for it.
+     */
+    private boolean userAgentReady = false;
+
+    /**
+     * True while one thread is sending, so that events leave one at a time and in order.
+     */
+    private boolean sending = false;
 
     private AutoTrackManager() {
 
@@ -116,18 +172,31 @@
         firstStart = sessionState.isFirstInstall();
         behaviorMonitor = new BehaviorMonitorImpl();
         biz = AppIdMeta.getInstance(context).eidPrefix;
-        // The first start event is sent here only when ActivityHelper reports it is not
-        // initialized; otherwise starts come from the behavior monitor callback.
+        // Start and end events raised before init go out now, ahead of the automatic start below.
+        synchronized (pendingLock) {
+            bizReady = true;
+        }
+        sendPending();
+        // An automatic start event is raised here only when ActivityHelper reports it is not
+        // initialized; otherwise automatic starts come from the behavior monitor callback.
         if (!ActivityHelper.getInstance().isInitialized()) {
-            sendAppStart(true);
+            raise(EventKind.START, true);
         }
         startBehaviorMonitor();
 
         // 获取UA后启动心跳
         TaskExecutor.execute(() -> {
             // The user agent is read before the timer is scheduled, so even the timer's immediate
-            // first heartbeat carries it.
-            initUserAgent(context);
+            // first heartbeat carries it. Heartbeats that waited for it are sent first, and they
+            // are let go even if the read throws.
+            try {
+                initUserAgent(context);
+            } finally {
+                synchronized (pendingLock) {
+                    userAgentReady = true;
+                }
+                sendPending();
+            }
             startHeartbeat();
         });
 
@@ -200,43 +269,119 @@
     }
 
     /**
-     * onAppBackground, onHeartbeatTick and onAppForeground send the same events as the monitor,
-     * but with is_auto false and without a trailing heartbeat.
+     * onAppBackground, onHeartbeatTick and onAppForeground raise the same events as the monitor,
+     * but with is_auto false and without a trailing heartbeat. They may be called before init; the
+     * event then waits and is sent later with the time of the call.
      */
     public void onAppBackground() {
-        sendAppEnd(false);
+        AutoTrackLog.info("onAppBackground");
+        raise(EventKind.END, false);
     }
 
     public void onHeartbeatTick() {
-        sendHeartbeat(false);
+        raise(EventKind.HEARTBEAT, false);
     }
 
     public void onAppForeground() {
-        sendAppStart(false);
-    }
-
-    private void sendAppEnd(boolean is_auto) {
-        AutoTrackLog.info("onAppBackground");
+        raise(EventKind.START, false);
+    }
+
+    /**
+     * Records an event at the current time and sends it at once if everything it reports is known.
+     */
+    private void raise(EventKind kind, boolean isAuto) {
+        synchronized (pendingLock) {
+            pendingEvents.add(new PendingEvent(kind, System.currentTimeMillis(), isAuto));
+            if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                discardOnePending();
+            }
+        }
+        sendPending();
+    }
+
+    /**
+     * Sends every waiting event that is ready. When another thread is already sending, it returns
+     * and leaves the events to that thread.
+     */
+    private void sendPending() {
+        while (true) {
+            PendingEvent pending;
+            synchronized (pendingLock) {
+                pending = sending ? null : takeSendable();
+                if (pending == null) {
+                    return;
+                }
+                sending = true;
+            }
+            try {
+                if (pending.kind == EventKind.START) {
+                    sendAppStart(pending);
+                } else if (pending.kind == EventKind.END) {
+                    sendAppEnd(pending);
+                } else {
+                    sendHeartbeat(pending);
+                }
+            } finally {
+                synchronized (pendingLock) {
+                    sending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest event that is ready, or null. Call with pendingLock held.
+     */
+    private PendingEvent takeSendable() {
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent pending = iterator.next();
+            boolean ready = pending.kind == EventKind.HEARTBEAT ? userAgentReady : bizReady;
+            if (ready) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the oldest heartbeat, or the oldest event when no heartbeat is waiting. Call with
+     * pendingLock held.
+     */
+    private void discardOnePending() {
+        AutoTrackLog.warn("Too many pending events, discard one!");
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == EventKind.HEARTBEAT) {
+                iterator.remove();
+                return;
+            }
+        }
+        pendingEvents.remove(0);
+    }
+
+    private void sendAppEnd(PendingEvent pending) {
         AppEndEvent event = new AppEndEvent();
-        event.end_time = String.valueOf(System.currentTimeMillis());
-        event.is_auto = is_auto;
+        event.end_time = String.valueOf(pending.time);
+        event.is_auto = pending.isAuto;
         TrackerManager.getInstance().trackWithFlag(event, biz, EventName.EVENT_APP_END,
                 "batch", true);
     }
 
-    private void sendHeartbeat(boolean is_auto) {
+    private void sendHeartbeat(PendingEvent pending) {
         HeartbeatEvent event = new HeartbeatEvent();
-        event.time = String.valueOf(System.currentTimeMillis());
+        event.time = String.valueOf(pending.time);
         event.user_agent = userAgent;
         event.is64bit = AbiUtils.isArm64Device() ? "1" : "0";
-        event.is_auto = is_auto;
+        event.is_auto = pending.isAuto;
         TrackerManager.getInstance().trackWithFlag(event, biz, EventName.EVENT_APP_HEARTBEAT,
                 "batch", true);
     }
 
-    private void sendAppStart(boolean is_auto) {
+    private void sendAppStart(PendingEvent pending) {
         AppStartEvent event = new AppStartEvent();
-        event.start_time = String.valueOf(System.currentTimeMillis());
+        event.start_time = String.valueOf(pending.time);
 
         // Only the first start event gets first_start "1"; the flag is cleared and the store told,
         // so later starts send "0".
@@ -256,7 +401,7 @@
         } else {
             event.mod = "1";
         }
-        event.is_auto = is_auto;
+        event.is_auto = pending.isAuto;
         TrackerManager.getInstance().trackWithFlag(event, biz, EventName.EVENT_APP_START,
                 "batch", true);
     }
@@ -273,12 +418,13 @@
             @Override
             public void onStateChanged(boolean state) {
                 if (state) {
-                    sendAppEnd(true);
+                    AutoTrackLog.info("onAppBackground");
+                    raise(EventKind.END, true);
                 } else {
                     AutoTrackLog.info("onAppForeground");
-                    sendAppStart(true);
-                }
-                sendHeartbeat(true);
+                    raise(EventKind.START, true);
+                }
+                raise(EventKind.HEARTBEAT, true);
             }
         });
     }
@@ -292,7 +438,7 @@
 
         // Each config change the atom manager reports also triggers a heartbeat.
         AtomManager.getInstance().addCallback(new ConfigChangeListener(() -> {
-            sendHeartbeat(true);
+            raise(EventKind.HEARTBEAT, true);
         }));
 
         heartbeatTimer = new Timer();
@@ -300,7 +446,7 @@
         heartbeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                sendHeartbeat(true);
+                raise(EventKind.HEARTBEAT, true);
             }
         }, 0, 60000);
     }
